If the access token is about to expire and the refresh request fails, the referral pages report an expired session, even though the stored token is still valid. A brief network failure shortly before expiry is enough to cause this. A failed refresh should only count as an expired session when no unexpired access token is left. In every other case the page should load normally.

validAccessToken starts a refresh when the stored access token is missing, blank or within 30 seconds of accessTokenExpiresAt. The margin exists so that the refresh happens early, while the old token still works. The catch block does not take that into account: every exception from the refresh becomes null, and checkNotNull then throws IllegalStateException with "Сессия истекла". The early refresh is therefore treated as mandatory, and a temporary failure discards a token that has not expired.

Take an expiry of 100,000 ms and a clock at 80,000 ms. The present condition sees that 80,000 is past 70,000 and calls app.api.refreshToken. If that call throws, the result is null and the caller gets the expired-session error, with up to 20 seconds of validity unused. With the new lines the refresh is still attempted first, but after the failure the stored token is checked against the real expiry. Since 80,000 is below 100,000, that token is returned. At 60,000 ms neither version refreshes, and the stored token is returned directly.

I want the same test in both places, once with the 30-second margin and once with none, so I put it in a small helper that takes the margin and returns the stored token or null. Shrinking the margin instead would only narrow the window, and it would weaken the protection against a token expiring during a request. Letting the refresh exception through would give a more precise error, but the page would still fail although a working token is there. It would also change the exception type that callers receive, and they may depend on it.

The helper reads both the token and its expiry from the store on each call, which matters in the catch block. A refresh can fail slowly: if it starts at 80,000 ms and times out at 105,000 ms, the old token has expired by then, so the clock has to be read again and the session error is correct. The store may also have changed in the meantime. The referral screen code creates one fetcher for earnings and another for the list, and if the two ever overlap, one may save new tokens while the other's refresh fails. Reading the store again picks up the newer token. A fallback token with very little time left may still be rejected by the server, but without the fallback that request would not be sent at all.

A missing refresh token still throws before anything else, and a blank or expired access token with a failed refresh still ends in the same exception and message. A test should pin down a failed refresh inside the margin returning the stored token, a failed refresh at or after the expiry throwing IllegalStateException, and a successful refresh inside the margin returning the new token. Those tests probably need a way to make app.api.refreshToken fail on demand, and expiry values set relative to the current time, because the helper reads the system clock directly.

@@ -35,10 +35,10 @@
         // Without a refresh token no refresh is possible, so this throws IllegalStateException
         // before any request is made.
         val refreshToken = store.refreshToken ?: error("Сессия истекла")
-        var accessToken = store.accessToken
         // The 30-second margin refreshes early: with an expiry of 100,000 ms, any time from 70,000
         // ms on triggers a refresh.
-        if (accessToken.isNullOrBlank() || System.currentTimeMillis() >= store.accessTokenExpiresAt - 30_000L) {
+        var accessToken = storedAccessToken(30_000L)
+        if (accessToken == null) {
             accessToken = try {
                 val result = app.api.refreshToken(refreshToken)
                 // Saving here lets later calls reuse the new access token until it nears expiry
@@ -46,13 +46,24 @@
                 store.saveTokens(result.expiresInSeconds, result.accessToken, result.refreshToken)
                 result.accessToken
             } catch (e: Exception) {
-                // Any refresh failure becomes null, so the check below reports it as the same
-                // expired-session error and the cause is dropped.
-                null
+                // The refresh starts before the real expiry, so after a failure the stored token
+                // still serves until it has actually expired. Reading the store again also picks up
+                // a token that another fetcher saved in the meantime. With no such token this is
+                // null, so the check below reports an expired session and the cause is dropped.
+                storedAccessToken(0L)
             }
         }
         return checkNotNull(accessToken) { "Сессия истекла" }
     }
+
+    /**
+     * The access token from the store, or null when it is missing, blank or expires within marginMs.
+     * Token and expiry are read anew on each call, so that they belong together.
+     */
+    private fun storedAccessToken(marginMs: Long): String? =
+        store.accessToken?.takeIf {
+            it.isNotBlank() && System.currentTimeMillis() < store.accessTokenExpiresAt - marginMs
+        }
 
     /**
      * Absent keys, JSON null and empty strings all map to null, so the items never hold an empty
